When the new category dialog layout does not match what its binding expects, construction fails badly or not at all. A missing save or cancel button, title or input field is silently stored as null and only blows up later, far from the cause. A view of the wrong type gives a bare cast failure, and a missing root gives a bare null pointer error. Neither says which view is at fault. Binding should fail at once, with a message naming the dialog view that is missing or has the wrong type. Valid layouts must bind exactly as they do now.

The private constructor takes the array that mapBindings fills and hands each slot straight to the parent constructor with a plain cast. Slot 4 is cast to TextView, slot 0 to ConstraintLayout, slot 2 to EditText, slot 3 to TextView and slot 1 to TextView. Right after super returns, it calls this.rootLayout.setTag(null). The public constructor passes the inflated view to mapBindings with a hard-coded slot count of 5 and the viewIdMap. It does not check anything before that.

This fails in three ways. First, when a layout lacks one of the ids in viewIdMap, its slot stays null. A cast of null succeeds, so the binding is built with a null field, and the failure shows up later wherever that field is first touched. Second, when slot 0 is null, the failure is a NullPointerException on the setTag line, which says nothing about the layout. Third, when a view has the wrong class, for example a plain TextView where new_category_et should be an EditText, the result is a ClassCastException that names two classes but not the dialog view involved. A null root view passed to the public constructor probably fails somewhere inside mapBindings with an equally unhelpful trace.

I want every slot checked before it reaches the parent, with one message format that names the view. The parent's constructor has to be called first, so the check cannot be a statement before super. It has to be a static method used in the argument list, and it returns the slot already cast to the right type. A generic helper taking the array, the index and the expected class fits: slot(bindings, 2, EditText.class) reads almost like the old cast and keeps the slot order of the super call easy to compare with the comment above it. I also considered checking after super returns, by inspecting the parent's fields. That would still let a wrong type throw inside the cast first, and it would spread the checks over five field reads, so I prefer the helper.

To name views in messages I add a small table of slot names: "root layout" for slot 0, then title_edit_word, new_category_et, save_button and cancel_button for slots 1 to 4, following viewIdMap. The public constructor then passes SLOT_NAMES.length instead of the literal 5. The value stays the same, but the count and the names can no longer drift apart. The helper also guards the array itself: if it is null or no longer than the index asked for, it reports how many slots were expected and how many arrived.

For the root, a small requireRoot wraps the view argument inside the mapBindings call. Arguments are evaluated left to right, so a null view is rejected before mapBindings runs and before the private constructor is entered. The message states that the inflated root view is null. All of these failures use IllegalArgumentException, because in each case the view handed in does not fit this dialog. Each message starts with the same "Cannot bind the new category dialog:" prefix, so the failures are easy to search for.

Take a layout that omits save_button. Today bindings[3] is null, the binding is created with a null save button, and nothing goes wrong until some later code uses it. With the new lines, construction throws IllegalArgumentException with "Cannot bind the new category dialog: the layout has no save_button view (slot 3)". Take a layout where new_category_et is a TextView. Today the cast to EditText throws a ClassCastException without a view name. With the new lines the message reads "Cannot bind the new category dialog: the new_category_et view (slot 2) has type android.widget.TextView, expected android.widget.EditText".

For a correct layout nothing changes. Each slot is non-null and of the right type, so slot returns the same object the cast returned, and the super call receives the same arguments in the same order. The setTag calls, invalidateAll and the dirtyFlags handling are untouched. The mapper still calls new NewCategoryDialogBindingImpl(component, view) through the unchanged public signature. One caller-visible difference is intended: a layout with a missing view now fails during construction instead of producing a binding with a null field. Nothing should rely on that half-built state.

The file header says the constructor casts each slot into the parent's fields. That becomes incomplete, so I reword it to say each slot is checked and then cast, and that a missing or mistyped view fails with an IllegalArgumentException naming it. The comment above the super call keeps its slot description and gains a sentence on why the checks run there.

A test should cover several cases: a correct view binds without error; a null view gives the root message; each of the five slots left null gives a message with the matching name and index; a wrong-type view in slot 2 names both the actual and the expected class; and a short array reports the expected count of five.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewCategoryDialogBinding from an inflated view. mapBindings fills a five-slot array
- * using viewIdMap, and the constructor casts each slot into the parent's fields, including the
- * root in slot 0. invalidateAll then marks the binding dirty. With no variables, executeBindings
+ * using viewIdMap, and the constructor checks and then casts each slot into the parent's fields,
+ * including the root in slot 0. A missing or mistyped view fails with an IllegalArgumentException
+ * that names it. invalidateAll then marks the binding dirty. With no variables, executeBindings
  * only resets dirtyFlags, which turns hasPendingBindings false.
  */
 package app.ui.binding;
@@ -27,20 +28,31 @@
     }
 
     /**
+     * Names of the views held in each slot of the bindings array, used in error messages.
+     * Slot 0 is the root layout; the others follow viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "title_edit_word", "new_category_et", "save_button", "cancel_button"
+    };
+
+    /**
      * Every bit is set until invalidateAll lowers the value to 0x1 at the end of construction.
      */
     public long dirtyFlags = -1;
 
     public NewCategoryDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap)
+        this(bindingComponent, view, mapBindings(bindingComponent, requireRoot(view), SLOT_NAMES.length, null, viewIdMap)
         );
     }
 
     private NewCategoryDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The root is stored by the parent, so the next line can clear its tag right after super
         // returns. Slots 4, 2 and 3 become the cancel button, the edit text and the save button.
-        super(bindingComponent, view, 0, (TextView) bindings[4], (ConstraintLayout) bindings[0],
-                (EditText) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
+        // Each slot is checked first, so a layout that lacks one of these views or gives it another
+        // type fails here with a message naming the view instead of a bare cast or null error later.
+        super(bindingComponent, view, 0, slot(bindings, 4, TextView.class),
+                slot(bindings, 0, ConstraintLayout.class), slot(bindings, 2, EditText.class),
+                slot(bindings, 3, TextView.class), slot(bindings, 1, TextView.class));
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -82,4 +94,32 @@
         return false;
     }
 
+    private static View requireRoot(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the new category dialog: the inflated root view is null");
+        }
+        return view;
+    }
+
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalArgumentException("Cannot bind the new category dialog: expected "
+                    + SLOT_NAMES.length + " view slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        String name = SLOT_NAMES[index];
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot bind the new category dialog: the layout has no "
+                    + name + " view (slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot bind the new category dialog: the " + name
+                    + " view (slot " + index + ") has type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
